The wallet payment password screen can only be filled in by tapping the on-screen number pad. Anyone with a hardware keyboard or numeric keypad, such as on a tablet, a device with a physical keypad or an emulator, gets nothing when typing digits, and the delete key does not erase a box either. The screen should also accept digit and delete keys from a physical keyboard, with exactly the same effect as the on-screen keys. Other keys, including back, should keep behaving as they do today. Holding a digit down must not fill several boxes at once.

Today every digit reaches the screen through one path. KeyBoardView calls onKeyPressed with a key string, and onKeyPressed stores it in pwdDigits, moves inputCount on and redraws the six dots. When a digit brings the count to 6, it calls submitPassword. Only "del" gets through once six digits are in, and "del" with nothing entered returns early without a redraw. Nothing in the activity overrides key handling, so a key event from a physical keyboard falls through to whatever the base activity does. For a digit or delete key that is probably nothing at all. The user types and the boxes stay empty.

The cause is that the only input source is the custom keyboard object. The activity has no mapping from Android key codes to the strings that onKeyPressed understands. The fix belongs in this file because the mapping is specific to this screen: it has to produce exactly the strings onKeyPressed already handles, "0" to "9" and "del". The comments in onKeyPressed show that a digit arrives as its own string, for example "5".

I will override onKeyDown in the activity. It turns the key into one of those strings and calls onKeyPressed. I do not want a second copy of the slot and dot logic. Routing through onKeyPressed means every rule stays in one place: the cap at six digits, the early return on deleting from empty, the redraw and the single submit on the sixth digit. A hardware "5" then behaves exactly like a tapped "5".

I could instead make the password TextViews focusable and attach a text watcher or an input filter. That would bring back the soft keyboard and a cursor, and it would fight with the custom KeyBoardView that onCreate shows after a delay. Catching key events at the activity level leaves the views as plain display boxes, which is how the rest of the file treats them. They are only ever given "●" or "".

The mapping sits in a small private helper. It returns the input string, or null when the key means nothing on this screen. onKeyDown hands null keys to super.onKeyDown, so back, volume and everything else keep their current handling. Back in particular must still reach the base class, because the screen has no other way out besides the title bar's left icon. For a mapped key, onKeyDown returns true so the event is consumed and does not trigger anything else.

Modifiers need care. On a physical keyboard Shift with the 1 key types "!", not "1", so the helper takes top-row digit keys only when event.hasNoModifiers() is true. That check ignores the lock keys, so Caps Lock or Num Lock being on does not block a digit. The delete key is checked before the modifier test, so Shift with Delete still erases, which seems harmless and friendlier.

The numeric keypad has its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. With Num Lock off those keys act as arrows, Home, End and similar, so a keypad digit counts only when event.isNumLockOn() is true. Otherwise the helper returns null and the key goes on to super. I map the digits with one switch over the twenty codes. It says plainly which key gives which string, and it does not depend on the layout of the key code constants.

Key repeat is the other edge case. Holding a key makes Android send repeated onKeyDown events with getRepeatCount() above zero. Without a guard, holding "3" from an empty state would fill all six boxes with "3" and submit at once. That would be a surprising and wasteful call to the wallet API, and for a payment password it could count as a wrong attempt. So onKeyDown ignores repeats of digits but still consumes them, returning true without calling onKeyPressed. Repeats of delete are let through, because holding delete to erase several digits is the behaviour people expect, and onKeyPressed already stops at zero with its early return.

Here are some cases under the present lines and the new ones. Suppose two digits are entered and the user presses the hardware 5 key with no modifiers. Today nothing changes and two dots still show. With the new lines, KEYCODE_5 maps to "5", onKeyPressed stores it in pwdDigits[2], inputCount becomes 3 and three dots show. Suppose the user holds delete with four digits entered. Today nothing happens. With the new lines the first event and each repeat call onKeyPressed("del"), which lowers inputCount through 3, 2, 1 and 0. Further repeats hit the inputCount == 0 branch and return without a redraw.

More cases. Shift with 1 has a modifier, so it gets null and goes to super, the same as today. Keypad 7 with Num Lock off also gets null and goes to super. With Num Lock on it becomes "7". Holding 3 from empty enters one "3" and ignores the repeats, so the count is 1, not 6.

Once six digits are in and submitPassword has run, a hardware digit reaches onKeyPressed and is dropped by the existing inputCount != 6 condition, just like a tapped digit. I add no new state for this. clearInput still resets inputCount to 0 and pwdText to "", so hardware input after a retry starts from slot 0 as before. Nothing in submitPassword, in the operate types, in the intent extras the callers pass, or in the API calls changes.

There is one uncertainty. If KeyBoardView shows itself in a separate window that takes focus, hardware key events might go to that window rather than to the activity while it is visible. That still has to be checked on a device. If it happens, the fix would be inside KeyBoardView, which is outside this file. The activity-level override is still the right place for the times the keyboard is hidden or not focusable.

Besides the new override and helper, the import list needs android.view.KeyEvent. The header comment, which says KeyBoardView sends each key, should also mention hardware keys so it stays accurate. The javadoc of onKeyPressed should note that it now has a second caller. The onKeyPressed body and its inline comments stay true as written.

A test should pin down several things. Each of KEYCODE_0 to KEYCODE_9 with no modifiers yields the matching digit, and a shifted digit yields nothing. Keypad codes yield digits only with Num Lock on. Delete maps to "del" with or without Shift. onKeyDown returns true for mapped keys and defers to super for back. A held digit, meaning an event with a repeat count of 1, does not advance inputCount. Six hardware digits in a row trigger exactly one submit.

@@ -4,12 +4,14 @@
  * On the sixth digit, submitPassword joins the digits and dispatches on opeare_type: 0 charges, 1
  * withdraws, 9 verifies identity, 6 verifies before adding a card and 7 unbinds a card, each with
  * its own listener. onCreate reads the extras each type needs, shows the keyboard after a delay,
- * and onDestroy releases it.
+ * and onDestroy releases it. Digit and delete keys from a hardware keyboard or numeric keypad are
+ * mapped in onKeyDown to the same key strings and go through onKeyPressed as well.
  */
 package com.cytanix.app.wallet.money;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Also called by onKeyDown for hardware digit and delete keys, with the same strings that
+	 * KeyBoardView sends.
 	 */
 	@Override
 	public void onKeyPressed(String input) {
@@ -81,6 +86,27 @@
 	}
 	
 	/**
+	 * 实体键盘输入密码
+	 * Lets a hardware keyboard or keypad enter the password as well. Digit keys and the delete key
+	 * go through onKeyPressed exactly like the on-screen keys, and every other key keeps its usual
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String input = hardwareKeyToInput(keyCode, event);
+		if (input == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a digit key would otherwise repeat it into every box and submit at once, so only
+		// the first press of a digit counts. Holding delete keeps erasing one digit per repeat.
+		if (event.getRepeatCount() > 0 && !input.equals("del")) {
+			return true;
+		}
+		onKeyPressed(input);
+		return true;
+	}
+
+	/**
 	 * 提交密码
 	 */
 	private void submitPassword() {
@@ -154,6 +180,69 @@
 			} else {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * 把实体键盘按键转换成密码键盘的输入
+	 * Maps a hardware key to the string the on-screen keyboard sends for it, or returns null when
+	 * the key has no meaning on this screen.
+	 */
+	private String hardwareKeyToInput(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return "del";
+		}
+		// Shifted digit keys type symbols on a physical keyboard, so they are not taken as digits.
+		// Lock keys such as Num Lock do not count as modifiers here.
+		if (!event.hasNoModifiers()) {
+			return null;
+		}
+		// Keypad digits count only while Num Lock is on. Otherwise the keypad acts as arrow and
+		// navigation keys and is left to the default handling.
+		boolean numLock = event.isNumLockOn();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+			return "0";
+		case KeyEvent.KEYCODE_1:
+			return "1";
+		case KeyEvent.KEYCODE_2:
+			return "2";
+		case KeyEvent.KEYCODE_3:
+			return "3";
+		case KeyEvent.KEYCODE_4:
+			return "4";
+		case KeyEvent.KEYCODE_5:
+			return "5";
+		case KeyEvent.KEYCODE_6:
+			return "6";
+		case KeyEvent.KEYCODE_7:
+			return "7";
+		case KeyEvent.KEYCODE_8:
+			return "8";
+		case KeyEvent.KEYCODE_9:
+			return "9";
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return numLock ? "0" : null;
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return numLock ? "1" : null;
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return numLock ? "2" : null;
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return numLock ? "3" : null;
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return numLock ? "4" : null;
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return numLock ? "5" : null;
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return numLock ? "6" : null;
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return numLock ? "7" : null;
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return numLock ? "8" : null;
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return numLock ? "9" : null;
+		default:
+			return null;
 		}
 	}
 
